`MessageType` records which class a WebSocket text frame should be decoded into, but nothing in `WebSocketTextMessage` performs that decoding. A receiver has to find the type key, look up `klass` and decode the frame itself. It must also special-case `UNDEFINED`, whose `klass` is only the interface. We want a Gson adapter, registrable for `WebSocketTextMessage`, that turns a whole frame into the right message in one step. A frame with a missing or unknown type should still yield a usable message that keeps its content. Existing lookups, `klass` values and wire keys must stay as they are.

The comment on `MessageType` says that `klass` is the class the whole frame is decoded into, but that is only a promise to whoever receives the frame. The enum holds the mapping and `fromTypeKey` turns a string into an enum constant, and that is where the support ends. `WebSocketConnectionImpl` reads the type with `map["type"] as? String` and passes it to `fromTypeKey`, so it has a map of the frame in hand before it knows the class. It probably then parses the same text a second time into `klass`, which is work that belongs next to the mapping.

The weak spot is `UNDEFINED`. Its `klass` is `WebSocketTextMessage::class.java`, an interface that Gson cannot instantiate. Code that follows the comment literally and decodes into `klass` therefore works for a known key and fails for an unknown one. An unknown key is also the case that appears as soon as a server starts sending a message type that this client does not have yet.

I want a `JsonDeserializer<WebSocketTextMessage>`, called `FrameGsonCodec`, because this file already supplies Gson codecs as nested classes and `UsGson.kt` already registers `TypeGsonCodec` that way. A plain function taking a `Gson` and a string would also work, but it would sit outside Gson's own dispatch. With an adapter, `fromJson(text, WebSocketTextMessage::class.java)` is enough, and the inner decoding goes through the same `context`, so the adapter registered for `MessageType` still handles the `type` field of `PresenceStatusEvent`.

Finding the type deserves its own function beside `fromTypeKey`, which I call `fromFrame`. It takes the `type` member of the `JsonObject`, keeps it only if it is a `JsonPrimitive`, and passes its string to `fromTypeKey`. An absent member, a JSON null, an object or an array all become a Kotlin null, and `fromTypeKey` already maps null to `UNDEFINED`. A number or boolean is read as its text, which matches neither of the dotted type keys, so it also ends as `UNDEFINED`.

For `UNDEFINED` the codec must not call `context.deserialize` with `klass`. Once the codec is registered for the interface, that call would come straight back to the same codec with the same frame and recurse until the stack overflows. The codec therefore returns early with a new `UndefinedMessage`, which holds the raw `JsonObject` and reports `UNDEFINED` as its `type`. Throwing is the obvious alternative, but then every receiver would need a catch block merely to ignore a message it does not know. Returning null would lose the content and put back the null that `UNDEFINED` exists to avoid.

Two inputs show the difference. For `{"type":"online_status.v1.watch_update","statusMap":{"u1":true}}`, asking Gson for a `WebSocketTextMessage` today fails on the interface, and a caller has to ask for `PresenceStatusEvent` itself. With the codec registered, `fromFrame` gives `ONLINE_STATUS_WATCH_UPDATE` and the result is a `PresenceStatusEvent` whose `statusMap` maps `u1` to true. For `{"type":"online_status.v2.watch_update"}`, the lookup gives `UNDEFINED` both before and after. Decoding into its `klass` fails now, whereas the codec returns an `UndefinedMessage` whose `frame` still contains the `v2` key.

A frame that is not a JSON object is a different matter. An array or a bare string has no `type` member at all and cannot be kept as a `JsonObject`, so I treat it as malformed and throw `JsonParseException`, the exception Gson users already expect for bad input. Errors raised while decoding a known class pass through unchanged. A broken `statusMap`, for example, should not be disguised as an unknown message.

Nothing changes for current callers. `fromTypeKey` keeps its signature and results, and every `klass`, including the one on `UNDEFINED`, keeps its value. The codec has no effect until it is registered, so `UsGson.kt` needs a registration for `WebSocketTextMessage` before any receiver can rely on it, and moving `WebSocketConnectionImpl` over can follow separately. Two comments do need attention: the one on `UNDEFINED` says its only purpose is to avoid a null, which stops being true, and the one on `MessageType` should say who does the decoding and that `UNDEFINED` is the exception.

Tests should build a `Gson` with both codecs registered and decode one frame for each known key, checking the resulting class. They should then cover a missing `type`, an unknown key, an empty string and an object as `type`, each giving an `UndefinedMessage` with an equal `frame`. The unknown-key case also guards against the recursion. A last case should pin down that a top-level array raises `JsonParseException`.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -16,7 +18,8 @@
 interface WebSocketTextMessage {
     /**
      * Each typeKey is the string carried in a message's "type" field, and klass is the class the
-     * whole frame is decoded into when that key arrives.
+     * whole frame is decoded into when that key arrives. [FrameGsonCodec] does this decoding, except
+     * for [UNDEFINED], which has no concrete class and is delivered as an [UndefinedMessage].
      */
     enum class MessageType(val typeKey: String, val klass: Class<out WebSocketTextMessage>) {
         /**
@@ -30,7 +33,8 @@
         ONLINE_STATUS_WATCH_UPDATE("online_status.v1.watch_update", PresenceStatusEvent::class.java),
 
         /**
-         * This value is only meant to avoid null pointer for [MessageTypeLookup.fromTypeKey]
+         * Stands for a missing or unrecognised type, so that [MessageTypeLookup.fromTypeKey] never
+         * has to return null. It is also the type of every [UndefinedMessage].
          */
         UNDEFINED("", WebSocketTextMessage::class.java)
     }
@@ -54,6 +58,14 @@
                 null -> MessageType.UNDEFINED
                 else -> typeMap[s] ?: MessageType.UNDEFINED
             }
+        }
+
+        /**
+         * Looks up the type of a whole frame from its "type" field. A field that is absent or not a
+         * primitive is treated like a missing key, so this maps to UNDEFINED instead of throwing.
+         */
+        fun fromFrame(frame: JsonObject): MessageType {
+            return fromTypeKey((frame.get("type") as? JsonPrimitive)?.asString)
         }
     }
 
@@ -80,6 +92,39 @@
     }
 
     /**
+     * Received message whose type is missing or unknown to this client. The frame is kept as it
+     * arrived, so a receiver can still inspect it.
+     */
+    data class UndefinedMessage(val frame: JsonObject) : WebSocketTextMessage {
+        override val type: MessageType
+            get() = MessageType.UNDEFINED
+    }
+
+    /**
+     * Decodes a whole frame into the class listed for its type. Register it for
+     * [WebSocketTextMessage] itself, together with [TypeGsonCodec] for [MessageType].
+     */
+    class FrameGsonCodec : JsonDeserializer<WebSocketTextMessage> {
+        override fun deserialize(
+            json: JsonElement,
+            type: Type,
+            context: JsonDeserializationContext
+        ): WebSocketTextMessage {
+            if (!json.isJsonObject) {
+                throw JsonParseException("WebSocket text message must be a JSON object")
+            }
+            val frame = json.asJsonObject
+            val messageType = MessageTypeLookup.fromFrame(frame)
+            if (messageType == MessageType.UNDEFINED) {
+                // klass is the interface here, so passing it to the context would call this
+                // codec again with the same frame and never end.
+                return UndefinedMessage(frame)
+            }
+            return context.deserialize(frame, messageType.klass)
+        }
+    }
+
+    /**
      * Message offers a type data for appropriate [MessageType], so client can know how they should be handled
      */
     val type: MessageType
